Tapping the navigation bar item that is already selected is treated like any other selection. The screens open in that section are saved and then restored, so a user deep inside a section stays where they are. People expect a second tap to take them back to the section's first screen.

Make that work for bars bound through this class, dropping the deeper screens. If the first screen isn't open, the section should start afresh. If it is already showing, nothing should happen. The binding may take over the bar's reselection handling. Switching between different items must keep restoring state.

Today `bind` gives the bar only one callback, the one passed to `setOnItemSelectedListener`, and it sends every tap to `navigateToItem`. A Material navigation bar without a reselection listener also reports a tap on the selected item through the selection listener. A reselection therefore runs exactly the same code as a switch from another section.

That code is designed for switching. The options always have `setRestoreState(true)`, and an item outside the secondary category also pops back to the start destination and saves the state of the popped screens. When the user comes from another section, that is the right behaviour. When the user is already in the section, the two halves cancel out: the section's screens are saved while they are popped and come straight back when the item's id is navigated to.

Take a stack of `home`, then a `search` graph holding `results` and `detail`, with the `search` item selected and its order 0. Under the present lines a tap on `search` pops to `home`, saves `results` and `detail`, then navigates to `search` with restore enabled, and the user is on `detail` again. Under the new lines the same tap finds that the section's first screen is `results`, calls `popBackStack` with that id and `inclusive` false, and the user lands on `results`.

Setting restore to false inside `navigateToItem` for everyone would fix that tap, but it would break ordinary switching, where returning to `detail` is the whole point. Comparing the item with the current destination inside the selection listener is also weak. A screen opened from `home` may be a sibling in the same graph rather than a child of the item, so the current destination alone does not say whether the tap was a reselection. The bar knows which item is selected, so I let it decide and use `setOnItemReselectedListener`.

The first screen depends on what the item points at. If the item's id resolves to a `NavGraph`, the screen is the one given by `findStartDestination`, which also follows nested start graphs. Otherwise it is the item's own id. I resolve the id through the parent of the current destination, as `navigateToItem` already does, so both paths agree on what an item means. If nothing is found there, the item's own id is used, and the pop then simply finds no match.

The new `returnToFirstScreen` handles its cases in a fixed order. If the current destination already is the first screen, it returns true and does nothing. That matters because a single-top navigation to the same destination may still rebuild the screen, and a second tap should not do that. Next it tries the pop, which discards the deeper screens. I don't save them, because saved screens would come back the next time the user switches to the item, and the user has just asked to leave them.

The pop can fail when the first screen is not on the back stack, for instance after a deep link straight to `detail` inside the `search` graph. With the stack `home`, `search`, `detail`, the pop to `results` returns false. The current destination is inside `search`, so the section has to be opened from scratch. For that case a private overload of `navigateToItem` takes a `startAfresh` flag. When the flag is set, restore is off and the options pop the item's own graph inclusively without saving it, so `detail` goes away and `results` opens above `home`.

I considered reusing the pop to the start destination for that case and only turning the saving off. It falls short in two situations. A secondary item doesn't pop at all on that path, so `detail` would stay underneath `results`. And if the section is the one that holds the app's start destination, that destination may itself be missing from the stack, so there would be nothing to pop to. Popping the item's own graph covers both, and it is safe because the flag is only set when the current destination lies within that graph.

One case remains: the bar still marks an item while the current destination is outside its section and the first screen is not on the stack. An item that opens an activity can also end up here if the bar marks it by default. Starting afresh would be wrong, because the item's graph doesn't enclose the current screen. I pass `startAfresh` as false there, so the tap goes through the same navigation as today.

The existing three-argument `navigateToItem` keeps its signature and passes false, which gives the same restore setting and the same category check as now. `bind` keeps its parameters too. The activity that creates a `NavBarBinder` with itself as the context therefore needs no change. The selection listener stays as it is, but once a reselection listener is present, the bar stops sending it taps on the selected item.

There is one effect callers could notice beyond the navigation itself. `bind` now sets the bar's reselection listener, so one that was installed earlier on the same bar is replaced. Whether any screen does that still has to be checked. A listener set after `bind` wins, and I state this ownership in the comment on `bind`. The header comment also needs a sentence, because it currently describes all navigation as restoring saved state.

A test with `TestNavHostController` should pin down each case. From `detail` above `results`, a reselection ends on `results`, and switching away and back still shows `results`. From `results`, the back stack is unchanged. From a stack with `detail` but no `results`, a reselection ends on `results` with `detail` gone, both for an ordinary item and for a secondary one. Finally, switching from `search` to `home` and back by ordinary selection must still restore `detail`, since that is the behaviour the change must not disturb.

@@ -2,7 +2,8 @@
  * Keeps a Material navigation bar and a NavController in sync in both directions. bind routes item
  * selection to navigateToItem and registers a listener that checks the bar items matching each new
  * destination. The listener holds the bar only weakly and unregisters itself once the bar is gone.
- * Navigation is single-top and restores saved state.
+ * Navigation is single-top and restores saved state. Tapping the item that is already selected goes
+ * back to the first screen of its section instead and drops the screens above it.
  */
 package app.ui.navigation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ActivityNavigator
@@ -33,9 +35,22 @@
     }
 
     fun navigateToItem(item: MenuItem, navController: NavController, startDestId: Int?): Boolean {
+        return navigateToItem(item, navController, startDestId, false)
+    }
+
+    /**
+     * With startAfresh the item's section is popped without saving it and opened from its first
+     * screen. It may only be set while the current destination is inside the item's graph.
+     */
+    private fun navigateToItem(
+        item: MenuItem,
+        navController: NavController,
+        startDestId: Int?,
+        startAfresh: Boolean,
+    ): Boolean {
         val anim = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(!startAfresh)
         // This throws if there is no current destination or it has no parent graph, and the item
         // id is resolved through that graph.
         val start = navController.currentDestination!!.parent!!
@@ -51,8 +66,11 @@
                 .setPopEnterAnim(android.R.animator.fade_in)
                 .setPopExitAnim(android.R.animator.fade_out)
         }
-        // Items outside the secondary category pop back to the start destination, saving its state
-        if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+        // Starting afresh pops the item's whole graph, whatever its category. Otherwise items outside
+        // the secondary category pop back to the start destination, saving its state
+        if (startAfresh) {
+            anim.setPopUpTo(item.itemId, true, false)
+        } else if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
             // A null startDestId falls back to the graph's start destination. popUpTo keeps that
             // destination and saves the state of the popped ones.
             val safeStartDest = startDestId ?: navController.graph.findStartDestination().id
@@ -70,9 +88,43 @@
         }
     }
 
+    /**
+     * Returns the id of the first screen of the item's section: the start destination if the item
+     * points at a graph, otherwise the item's own id.
+     */
+    private fun firstScreenId(item: MenuItem, navController: NavController): Int {
+        val node = navController.currentDestination?.parent?.findNode(item.itemId)
+        return if (node is NavGraph) node.findStartDestination().id else item.itemId
+    }
+
+    /**
+     * Brings the section of an already selected item back to its first screen. Returns true when the
+     * section is showing afterwards.
+     */
+    fun returnToFirstScreen(item: MenuItem, navController: NavController, startDestId: Int?): Boolean {
+        val targetId = firstScreenId(item, navController)
+        if (navController.currentDestination?.id == targetId) {
+            return true
+        }
+        // The popped screens are not saved, or they would come back with the next selection
+        if (navController.popBackStack(targetId, false)) {
+            return true
+        }
+        // The first screen is not on the back stack, for example after a deep link. Inside the
+        // section it is opened afresh; anywhere else this is an ordinary selection.
+        val insideSection = navController.currentDestination?.hasDestination(item.itemId) ?: false
+        return navigateToItem(item, navController, startDestId, insideSection)
+    }
+
+    /**
+     * Sets both the selection and the reselection listener of the bar, replacing earlier ones.
+     */
     fun bind(navigationBarView: NavigationBarView, navController: NavController, startDestId: Int?) {
         navigationBarView.setOnItemSelectedListener { item ->
             navigateToItem(item, navController, startDestId)
+        }
+        navigationBarView.setOnItemReselectedListener { item ->
+            returnToFirstScreen(item, navController, startDestId)
         }
         val weakReference = WeakReference(navigationBarView)
         navController.addOnDestinationChangedListener(DestinationListener(weakReference, navController, this))
